At engine start, a regional filter list is preloaded only when the default locale's country code is one we have a list for. Someone using German in Austria, or Dutch with no country set at all, gets only the generic lists, even though a list for their language is already known here.

Please make the regional choice take the locale's language into account when the country gives no match. Devices whose country already selects a list must keep exactly that list, and locales that match neither way should still get no regional entry.

putLocaleEasyList takes the default locale, reduces it to its lowercased country code at once, and uses that code as the only input to the when expression. A code without a branch reaches else -> null, the elvis operator returns from the function, and preloadedResources stays as it was. The language half of the locale is thrown away before any decision is made, and that is the whole cause of the gap.

The country is a weak signal when used alone, because these lists are mostly about the language of the sites a person reads. German is read outside Germany and Dutch outside the Netherlands, and a locale may also carry a language with no country. In all these cases the right URL already sits in the when expression, but nothing leads to it. Without the preloaded entry, the engine probably has to fetch that list over the network before it can use it, which is what preloading is meant to avoid.

I want the country to stay the first choice and the language to be consulted only when the country has no list. Trying the language first would be defensible, but it would change the result for devices that get a match today: a de-NL locale selects the Dutch list now and would switch to the German one. With the country first, every locale that matches today keeps its URL, and only locales that currently get nothing can see a difference.

The simplest approach would be to add language codes as extra labels in the existing when, but that mixes two code systems that collide. The older code for Indonesian is "in", which is also the country code of India, so a shared table would hand the Indonesian list to every Indian locale. Repeating the URLs in a second, language-keyed table would avoid the collision, but two copies of each address can drift apart. Instead I turn the existing when into a lookup from country code to URL, regionalEasyListUrl, and put a small translation from language to country code, countryCodeForLanguage, in front of its second use. Each address then stays in one place.

The translation has to be explicit rather than passing unknown languages through unchanged. Czech is "cs" as a language but "cz" as a country, and Chinese is "zh" against "cn", so those need mapping anyway. A pass-through would also be wrong for Twi, whose language code "tw" equals Taiwan's country code. Indonesian and Hebrew each have an old and a new language code, and which one Locale.language returns depends on the platform version, so I accept "in" and "id" as well as "iw" and "he". Languages whose code is already the right country code, such as "de" and "nl", are listed by name and returned as they are, and every other language yields null.

Take a de-AT locale. At present lowerCountryCode gives "at", no branch matches, and the map is left alone. With the fallback, the country lookup still gives null, the language "de" translates to "de", and the German combined list is mapped to resourceId. For an nl locale without a country, the present code finds nothing for the empty country code, while the new code reaches the Dutch list through the language. For en-DE both versions choose the German list by country, and the language is never looked at.

The function still adds at most one URL, and the value behind it is still the same generic easylist resource, so the call in initEngine needs no change beyond its comment, which should now say how the choice is made. The comment on putLocaleEasyList describes a country-only choice and a return inside an index expression, and both statements stop being true, so it has to be rewritten. I declare the parameter of regionalEasyListUrl as nullable, because the when accepts null without extra handling and the lookup then makes no demand on what lowerCountryCode returns.

A test should set the default locale and check which regional key ends up in the map. The cases worth pinning are de-AT and a bare nl for the fallback, de-NL for the country taking precedence, hi-IN for India not receiving the Indonesian list, and a Twi locale such as tw-GH for no entry at all. The functions involved are private, so such a test probably has to go through initEngine or wait until the lookup is opened to the test source set.

@@ -184,8 +184,8 @@
                "https://easylist-downloads.adblockplus.org/easylist.txt" to easylistContent,
                "https://easylist-downloads.adblockplus.org/exceptionrules.txt" to exceptionrulesContent
             )
-            // May add one regional combined list, which is backed by the same generic easylist
-            // resource.
+            // May add one regional combined list, chosen by the default locale's country or, failing
+            // that, by its language. It is backed by the same generic easylist resource.
             putLocaleEasyList(preloadedResources, easylistContent)
             adblockHelperInstance
                .init(context, basePath, "ADBLOCK")
@@ -406,17 +406,27 @@
    }
 
    /**
-    * Adds at most one URL, chosen by the default locale's lowercased country code. For example,
-    * "de" maps the easylistgermany+easylist URL to resourceId. An unmatched code hits the return
-    * inside the index expression, so the map is left unchanged.
+    * Adds at most one URL, chosen by the default locale's lowercased country code. When the country
+    * has no list, the locale's language is tried instead. For example, both en-DE and de-AT map the
+    * easylistgermany+easylist URL to resourceId. If neither matches, the map is left unchanged.
     */
    private fun putLocaleEasyList(
       preloadedResources: MutableMap<String, Int>,
       resourceId: Int,
    ) {
-      val locale = Locale.getDefault().lowerCountryCode
-
-      preloadedResources[when(locale) {
+      val locale = Locale.getDefault()
+      val url = regionalEasyListUrl(locale.lowerCountryCode)
+         ?: countryCodeForLanguage(locale.language)?.let { regionalEasyListUrl(it) }
+         ?: return
+
+      preloadedResources[url] = resourceId
+   }
+
+   /**
+    * Returns the combined list for a lowercased country code, or null when there is none.
+    */
+   private fun regionalEasyListUrl(countryCode: String?): String? {
+      return when(countryCode) {
          "cz", "sk" -> "https://easylist-downloads.adblockplus.org/easylistczechslovak+easylist.txt"
          "de" -> "https://easylist-downloads.adblockplus.org/easylistgermany+easylist.txt"
          "nl" -> "https://easylist-downloads.adblockplus.org/easylistdutch+easylist.txt"
@@ -431,7 +441,24 @@
          "lv" -> "https://easylist-downloads.adblockplus.org/latvianlist+easylist.txt"
          "ro" -> "https://easylist-downloads.adblockplus.org/rolist+easylist.txt"
          else -> null
-      } ?: return] = resourceId
+      }
+   }
+
+   /**
+    * Translates a language code into the country code whose list covers that language. Unknown
+    * languages give null instead of passing through, because some language codes equal the code of
+    * an unrelated country: "tw" is Twi as a language, but Taiwan as a country.
+    */
+   private fun countryCodeForLanguage(language: String): String? {
+      return when(language) {
+         "cs" -> "cz"
+         "zh" -> "cn"
+         // Locale reports the old or the new code for these two, depending on the platform version.
+         "in", "id" -> "id"
+         "iw", "he" -> "il"
+         "sk", "de", "nl", "fr", "it", "ru", "lt", "bg", "lv", "ro" -> language
+         else -> null
+      }
    }
 
    companion object {
